When the app starts, the newest last-known position is checked against the geo locations however old it is. A fix from hours ago can fire actions for a place the user has long left, and it can overwrite the stored inside state. Positions older than 15 minutes should be ignored at start.

On ACTION_APPLICATION_WAS_STARTED, onReceive asks getLastKnownLocation for a position. That method loops over the enabled providers and keeps the fix with the largest getTime(). It returns that fix without looking at its age, and checkGeoLocations then runs on it. The last-known fix is whatever the provider cached last. It may be from the morning, before the user travelled anywhere. Entering the app would then announce an action for that earlier spot. It would also store inside flags for it, so the next real fix is compared against the wrong previous state.

I want an age limit on that start-up fix. The natural place is at the end of getLastKnownLocation, after the newest fix is chosen. Checking each provider's fix inside the loop gives the same result, because only the newest one matters. onReceive already skips checkGeoLocations when the method returns null. A stale fix can therefore simply come back as null, and neither the inside flags nor the fire times are touched. I will put the limit in a named constant next to the other constants, MAX_LAST_KNOWN_AGE, set to 15 minutes in milliseconds. The class javadoc gets a short mention that only a recent position is checked at start. Tracking updates carry no time in their extras and are fresh by nature, so they stay as they are.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared. The comparison is strictly greater than. A fix exactly 15 minutes old is still used, and one 15 minutes and 1 second old is not. If the device clock is behind the fix time, the age comes out negative and the fix is kept, which is the harmless direction.

Example: the newest fix is a network fix taken 40 minutes ago, inside a location's radius, and that location was never fired. Today that location's action fires and its inside flag becomes true. With the limit, getLastKnownLocation returns null and nothing is checked or stored. A fix taken 5 minutes ago behaves as it does today. A test should pin down the 15-minute boundary and confirm that the Settings keys are left untouched for a stale fix.

@@ -35,11 +35,16 @@
  * their radius; on entering one, its action is announced once, or again after its repeat
  * interval (minutes) when it is repeatable. Which locations the user is in, and when each fired,
  * are kept in Settings. At the app's start (ACTION_APPLICATION_WAS_STARTED) the last known
- * location is checked the same way.
+ * location is checked the same way, but only when it is recent enough (MAX_LAST_KNOWN_AGE).
  */
 public class LocationNotificationReceiver extends BroadcastReceiver
 {
 	private static final String ACTION_APPLICATION_WAS_STARTED = "ACTION_APPLICATION_WAS_STARTED";
+	/**
+	 * A last-known fix older than this (milliseconds) is not checked at start: it may show where
+	 * the user was hours ago and would fire actions for a place already left.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 15 * 60 * 1000L;
 	/**
 	 * Settings keys take the geo id as suffix, for example geo_location_inside_7, so each location
 	 * keeps its own inside flag and fire time.
@@ -94,6 +99,9 @@
 		{
 			e.printStackTrace();
 		}
+		// Even the newest fix may be stale: 15 minutes old is still checked, older is not, and
+		// nothing is then checked or stored.
+		if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) return null;
 		return best;
 	}
 
